On the blood-sugar detail screen, advice a doctor has typed but not yet sent is lost whenever the record is loaded again. Reminding the patient to upload, or looking at another reading and coming back, leaves the input empty, and the text has to be written again. Unsent advice should stay with the reading it was written for. It should survive a reload of that reading, return when the doctor comes back to it while the screen is still open, and never appear under a different reading. Advice that was sent, or belongs to a reading already answered, should not come back.

The loss comes from the suggestion section of `setData`. When the loaded detail has no suggestion, that branch calls `et_write.setText(null)` before showing the input row. It does so without asking which record is arriving, so a refresh of the reading already on screen is treated like a move to a new one. The comment on `currentBatchId` says that reloads happen after a reminder as well as after advice, so a doctor who types half a sentence and then reminds the patient loses it.

The clearing does have a purpose. The week screen posts a `RemindCrossBean` carrying a batch id, and the detail view then shows that other reading. Text written for reading A must not sit in the box under reading B, where it could be sent to the wrong record. Simply dropping the `setText(null)` call would therefore swap a lost draft for a misplaced one. The decision has to depend on whether the batch id changes.

`setData` is a good place to decide that, because on entry to the suggestion section `currentBatchId` still names the record being left, while `model.getMemberParamLog().getBatchId()` names the one arriving. I compare the two in a helper, `switchAdviceDraft`. If they are equal it returns at once, so the text, the cursor and any open keyboard session are left alone. If they differ, it files the typed text under the old id and puts back whatever was kept for the new one. The call must stay ahead of the point where `currentBatchId` is replaced, and I say so in a comment there.

I considered saving the draft from a text listener on every keystroke. That would also fire when the code itself empties the input during a switch, and would then overwrite the draft it had just kept. Reading the input once, at the moment of leaving, avoids this and also picks up text that was placed there by something other than typing. The map holds drafts only for readings that are not on screen: `remove` takes the entry out as it goes back into the input, so there is never a second copy to keep in step.

Take batch "A" on screen with "少吃主食" typed and no suggestion yet. Today a reload of "A" empties the input; with the new lines the ids match and the text stays. Now let "B" load, also unanswered. Today the input is empty and the text is gone for good. With the new lines "少吃主食" is kept under "A", the input is empty for "B", and loading "A" again puts the text back with the cursor at its end.

Sent advice needs care, because the same-record rule would otherwise keep it. After a successful send the record is fetched again, and if that answer came back without the suggestion, today's branch would have emptied the input. I therefore clear it in the success callback of `upAdvice`, before `initData`. One visible consequence is that the box is empty even if that reload fails, which is right for text already delivered. A failed send does not touch the input, so the doctor can try again. The answered branch of `setData` clears it too, so a reading that already has a suggestion leaves no draft behind.

Some limits are deliberate. On the first load `currentBatchId` is null, so there is no record to file text under and the input simply starts empty. Drafts live in memory with this fragment and are not written to storage. The key is the batch id alone, which assumes ids are not shared between patients; that is probably so, but still has to be checked. If another record finished loading while a send was under way, the success callback would clear the newer input; that callback already relies on the current ids, so I accept the narrow case.

A test should pin down the reload of "A" with its text intact, the trip from "A" to "B" and back, and an empty input under "B". It should also cover a successful send followed by a detail without a suggestion, and an answered reading whose old draft does not return.

@@ -59,7 +59,9 @@
 import com.cyrevel.widget.CircleProgressBarNew;
 import com.cyrevel.widget.ZToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -90,9 +92,14 @@
     private CircleProgressBarNew progressBarNew;
     /**
      * Batch id of the record now shown, set in setData; upAdvice and the reloads after advice or a
-     * reminder use it.
+     * reminder use it, and switchAdviceDraft compares it with the record being loaded.
      */
     private String currentBatchId;
+    /**
+     * Unsent advice by batch id, only for records that are not on screen; the draft of the record
+     * shown is the text in et_write itself.
+     */
+    private final Map<String, String> adviceDrafts = new HashMap<>();
     /**
      * Member id of the record currently shown, set together with currentModel.
      */
@@ -471,6 +478,8 @@
             @Override
             public void onBodyObjectSuccess(boolean isfrom, String obj) {
                 cancelProgressDialog();
+                // Sent advice is no longer a draft, so the reload must not keep it in the input.
+                et_write.setText(null);
                 initData(currentMemberId, currentBatchId);
                 RxBus.getDefault().post(new BloodSugarAWeekDataFragment.RefreshBean());
             }
@@ -500,18 +509,40 @@
     }
 
     /**
+     * Prepares the advice input for the record about to be shown. A reload of the same record
+     * leaves the input alone; for another record the typed text is kept under the batch id being
+     * left, and the draft of the new record, if any, is put back.
+     */
+    private void switchAdviceDraft(String batchId) {
+        if (TextUtils.equals(batchId, currentBatchId)) {
+            return;
+        }
+        String typed = et_write.getText().toString();
+        if (currentBatchId != null && !TextUtils.isEmpty(typed)) {
+            adviceDrafts.put(currentBatchId, typed);
+        }
+        // Without a draft this is null, which empties the input.
+        et_write.setText(adviceDrafts.remove(batchId));
+        et_write.setSelection(et_write.length());
+    }
+
+    /**
      * Fills every section from one detail. It runs only from initData, which calls it only when
      * the parameter log is non-null.
      */
     public void setData(final AbnormalDataDetailModel model) {
         tv_detection_time.setText("检测时间：" + model.getMemberParamLog().getRecordTime());
         //建议
+        // Must run while currentBatchId still names the record being left; it is replaced further
+        // down, with the title.
+        switchAdviceDraft(model.getMemberParamLog().getBatchId());
         if (!TextUtils.isEmpty(model.getSuggestion())) {//有数据时--》已回复状态
             tv_suggestion_content.setText(model.getSuggestion());
+            // An answered record takes no more advice, so its draft is dropped.
+            et_write.setText(null);
             rl_enter.setVisibility(View.GONE);
             mItemSuggestion.setVisibility(View.VISIBLE);
         } else {//无数据--》待处理状态
-            et_write.setText(null);
             rl_enter.setVisibility(View.VISIBLE);
             mItemSuggestion.setVisibility(View.GONE);
         }
